When an import fails, the result dialog shows the track title and the reason, but the only thing the user can do is press OK. To report the problem or search for the message, they have to retype it or take a screenshot.

Please let the user copy the title and the failure text to the clipboard from this dialog, using the platform's own copy label. Copying should leave the dialog open and visibly show that it has happened, and it should be possible again after coming back from another app. OK should work as it does now.

The dialog is a dead end for the information it carries. The builder gets a title from importResult.title and one positive button with a null listener, so the only button closes the window. The failure message goes into the text view through setText(trackInfo), and nothing around that call hands it on. A user who wants to quote the message in a mail has to type it out.

The content worth copying is the title together with the message. The message alone probably says why the import failed but not which track it concerns, and the title alone says nothing about the cause. So I join them with a line break, title first, which matches the order on screen. I take the message from trackInfo, the same string the text view receives, so the clipboard cannot drift from what the user reads.

Making the text view selectable is the other obvious route, but it is weaker. The title sits in the dialog's own title area and would not be part of the selection. The view is also an AutoResizeTextView, whose reaction to selection handling I would have to check first. A button is easier to find and always yields the complete text. The builder has room for a neutral button beside the positive one, and android.R.string.copy provides a label the platform already translates, so no new string resource is needed.

A click listener passed to the builder would be the shortest wiring, but an AlertDialog closes itself after any of its buttons is pressed. That would take the message away while the user may still be reading it, and would give no sign that the copy took place. So the neutral button is registered with a null listener, and its real listener is set on the Button itself, replacing the dialog's own handler. After copying, the button is disabled, which confirms the action without a new message text.

The timing matters, because getButton only returns the button once the dialog has been shown. The support DialogFragment shows its dialog in onStart, so the right moment is directly after super.onStart(). That method also runs again when the user returns from another app. I enable the button there each time, because something else may have been copied in between and the user may want the failure text back. Setting the listener a second time simply replaces the first one.

Recreation needs no extra saved state. The joined text lives in a field that onCreateDialog fills, next to the setText call, and that method runs again when the fragment is rebuilt, for example on rotation. The button then starts enabled, which is harmless, since pressing it writes the same text again. I also return early from onStart when getDialog() gives null, because the fragment class allows running without a dialog.

For the clipboard itself I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that one only exists from API level 11, and the use of the support library's DialogFragment suggests that older devices may be in scope. The newer class extends the older one, so the cast holds on all versions. I suppress the deprecation warning on the one method that does this and say why in its comment. If the minimum level turns out to be 11 or higher, switching over is a local matter.

Take a result titled "Track 01" whose message is "File not found". Today the dialog shows both, pressing OK closes it, and the clipboard is never touched. With the change, pressing the copy button puts "Track 01", a line break and "File not found" on the clipboard, the dialog stays up and the button turns grey. If the title is null or empty, plain joining would produce a stray "null" or a leading blank line, so in that case only "File not found" is copied.

A test should pin down both clipboard contents, that the dialog is still showing after a copy, that the button is disabled by the press and enabled again after a stop and start, and that OK still dismisses. RbmImportActivity creates the dialog through newInstance with its preferences and the result, then calls show with a tag. None of that has to change, because everything new is derived from values the dialog already holds. The comment at the top of the file describes the buttons, so it should mention the second one as well.

@@ -2,15 +2,22 @@
  * Shows text derived from an ImportResult's index in a themed alert dialog. newInstance packs the
  * layout config and the ImportResult into the fragment arguments. onCreateDialog reads them back,
  * builds a scaled, scrollable multi-line text view from the index and uses the result's title as
- * the dialog title. The OK button has no listener, so it only dismisses the dialog.
+ * the dialog title. The OK button has no listener, so it only dismisses the dialog. The copy
+ * button puts the title and the text on the clipboard and leaves the dialog open; its listener is
+ * attached in onStart.
  */
 package jp.selvedex.prosv.android.rbm.importmusic;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import app.dialog.DialogTheme;
@@ -23,6 +30,9 @@
 public class ImportResultDialog extends DialogFragment
 {
 	private LayoutConfig letterBox = null;
+	
+	/** Title and failure text as the copy button hands them out; set in onCreateDialog. */
+	private String copyText = null;
 	
 	/**
 	 * Both values are stored as Parcelable arguments rather than fields so they come back when the
@@ -66,6 +76,7 @@
         autoResizeTextView.setEllipsize(null);
         autoResizeTextView.setTextSizeScaled(32.0f, letterBox.getScaleRatio(getResources().getConfiguration().orientation));
         autoResizeTextView.setText(trackInfo);
+        copyText = buildCopyText(importResult.title, trackInfo);
         
         // Zero height with weight 1 lets the text take all the vertical space the layout is given.
         LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(LayoutParamsFactory.FILL, 0, 1.0f);
@@ -75,6 +86,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
  		builder.setTitle(importResult.title);
  		builder.setPositiveButton(R.string.rbms_ok_button_label, null);
+ 		// A listener given here would still dismiss the dialog, so onStart sets it on the button.
+ 		builder.setNeutralButton(android.R.string.copy, null);
     
 		AlertDialog dialog = builder.create();
 		// setView puts the custom layout in the content area between the title and the button.
@@ -82,5 +95,48 @@
 		
 		return dialog;
 	}
+	
+	/**
+	 * The buttons only exist once the dialog has been shown, which super.onStart() does. The copy
+	 * button is enabled on every start because the clipboard may have changed in another app.
+	 */
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		
+		AlertDialog dialog = (AlertDialog)getDialog();
+		if (dialog == null)
+			return;
+		
+		final Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		copyButton.setEnabled(true);
+		copyButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				copyToClipboard();
+				// The disabled button tells the user that the text has been copied.
+				copyButton.setEnabled(false);
+			}
+		});
+	}
+	
+	/** Joins title and message as they appear on screen; without a title only the message is used. */
+	private static String buildCopyText(CharSequence title, String message)
+	{
+		if (TextUtils.isEmpty(title))
+			return message;
+		return title + "\n" + message;
+	}
+	
+	/** Uses the android.text clipboard class because the newer one is missing before API level 11. */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard()
+	{
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(copyText);
+	}
 
 }
